The push-message tests repeat the same plumbing in several places. The lookup of the notification posted under id 1003 is spelled out four times. The manifest query for a service registered to an action is written out twice. The "exactly one broadcast, then read its action and extras" sequence re-reads the broadcast list on every line. This noise hides what each test checks and spreads the meaning of id 1003 across the file. The tests should read as checks on behaviour. Every existing assertion must keep its meaning, and the tests must still fail when nothing is posted.

The class already has small helpers: `message` builds an FCM bundle, `receive` delivers it, `broadcasts` returns the shadow application's broadcast list, and `tapTarget` reads the saved intent of the notification under id 1003. Outside those helpers, each test reaches past them. The order-push test, the untitled-body case and the "Hello again" check each write `shadowOf(notifications).getNotification(1003)` again, and the last two wrap it in a second `shadowOf`. The registration checks for MESSAGING_EVENT and INSTANCE_ID_EVENT each build the same `queryIntentServices` call with `setPackage(app.getPackageName())` and flag 0, then read `found.get(0).serviceInfo.name`. The order test and the cancel-order loop assert a size of 1 and then call `broadcasts().get(0)` twice.

The cause is simple: the id 1003 and the manifest query were never given a home of their own. The comment on `tapTarget` explaining id 1003 covers only that helper, yet the same number sits in three test bodies.

I want three private helpers. `posted()` returns the notification under 1003 and carries the explanation that later messages replace earlier ones. `tapTarget` then becomes `shadowOf(posted().contentIntent).getSavedIntent()`, and its remaining comment says it throws when nothing was posted. `registeredService(action)` runs the package-manager query and returns the first service's class name. The note that `get(0)` throws when nothing is registered moves into its doc comment, so the order test's comment shrinks to just "confirms the manifest registers the service". `onlyBroadcast()` asserts `broadcasts().size()` equals 1 and returns `get(0)`. Callers hold that intent in a local and read `getAction` and extras from it.

I considered folding the size check into every place that reads `broadcasts().get(0)`. The support message, the untitled order and the simple message only check `get(0)` today and never assert a count. Making them require exactly one broadcast would add an assumption about the service that these lines don't establish. So `onlyBroadcast` goes only where `assertEquals(1, broadcasts().size())` already stands: the order-push test and the cancel-order loop. No check is dropped or loosened. The size assertion runs inside the helper, at the same point and with the same expected value.

Nothing about behaviour on missing data changes. `posted()` returns whatever `getNotification(1003)` returns, which is null when nothing was posted. `tapTarget` still dereferences `contentIntent` and throws. The order test still calls `posted.getChannelId()` on the same object, so a missing notification fails as before. `registeredService` still calls `found.get(0)` and throws on an empty list. The local `Notification posted = posted();` in the order test shares its name with the method. Java keeps local variables and methods in separate namespaces, so the later `posted.getChannelId()` and `posted.contentIntent.send()` lines compile unchanged.

The content-title and content-text assertions become `shadowOf(posted()).getContentTitle()` and `getContentText()`. The comparison stays a string against the same CharSequence the shadow returns, so equality behaves exactly as now. `List` and `ResolveInfo` are still used inside `registeredService`, so the imports remain needed, and no new import is required.

Take the loop iteration with title "Payment failed". Today the test calls `broadcasts()` three times, asserts the size is 1, and compares `get(0).getAction()` with "cancel_order" and `get(0).getStringExtra("message")` with "Payment failed". Afterwards, `onlyBroadcast()` asserts the size is 1 and returns that same intent as `cancel`. The action and message checks then run against it with the same expected values. If the service sent two broadcasts, both versions fail on the size assertion. If it sent none, both fail there too, before any `get(0)`.

For the token test, `registeredService("com.google.firebase.INSTANCE_ID_EVENT")` performs the query the test writes today. It yields the class name that is compared with `MyFirebaseInstanceIDService.class.getName()`, and the assertion's expected side is unchanged. The order test's MESSAGING_EVENT check goes through the same helper. The test methods and their names stay as they are, and nothing outside this class refers to the private helpers.

@@ -94,32 +94,50 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** The single broadcast the last message sent; fails if it sent none or more than one. */
+    private Intent onlyBroadcast() {
+        assertEquals(1, broadcasts().size());
+        return broadcasts().get(0);
+    }
+
+    /**
+     * Every posted notification is read under the same id 1003, and a later message replaces the
+     * earlier one, which is why one test finds a single notification after two messages; returns
+     * null if nothing was posted.
+     */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(1003);
+    }
+
     private Intent tapTarget() {
-        // Every posted notification is read under the same id 1003, and a later message replaces
-        // the earlier one, which is why one test finds a single notification after two messages;
-        // if nothing was posted, getNotification returns null and this throws.
-        return shadowOf(shadowOf(notifications).getNotification(1003).contentIntent).getSavedIntent();
+        // If nothing was posted, posted() returns null and this throws.
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the app's service registered for action; get(0) throws if none is found. */
+    private String registeredService(String action) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent(action).setPackage(app.getPackageName()), 0);
+        return found.get(0).serviceInfo.name;
     }
 
     @Test
     public void orderPushFromFirebaseBroadcastsAndItsTapOpensTheNotificationsTab() throws Exception {
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtras(message("New order #12", "order", "{\"id\":12}"));
-        // Confirms the manifest registers the service for the MESSAGING_EVENT action; get(0)
-        // throws if no service is found.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(MyFirebaseMessagingService.class.getName(), found.get(0).serviceInfo.name);
+        // Confirms the manifest registers the service for the MESSAGING_EVENT action.
+        assertEquals(MyFirebaseMessagingService.class.getName(),
+                registeredService("com.google.firebase.MESSAGING_EVENT"));
 
         shadowOf(app).clearBroadcastIntents();
         // handleIntent runs the library's own dispatch of the RECEIVE intent, so the bundle
         // reaches onMessageReceived the way a real push does.
         Robolectric.buildService(MyFirebaseMessagingService.class, fcm).create().get().handleIntent(fcm);
 
-        assertEquals(1, broadcasts().size());
-        assertEquals("data_action", broadcasts().get(0).getAction());
-        assertEquals("1", broadcasts().get(0).getStringExtra("category"));
-        Notification posted = shadowOf(notifications).getNotification(1003);
+        Intent broadcast = onlyBroadcast();
+        assertEquals("data_action", broadcast.getAction());
+        assertEquals("1", broadcast.getStringExtra("category"));
+        Notification posted = posted();
         // The expected channel sound is the raw notif resource addressed by package name and
         // resource id.
         Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notif);
@@ -157,9 +175,9 @@
         // exactly one cancel_order broadcast whose message extra is the title itself.
         for (String title : new String[]{"Order #12 canceled", "تم إلغاء الطلب", "Payment failed", "Order changed"}) {
             receive(message(title, "order", "{\"id\":12}"));
-            assertEquals(1, broadcasts().size());
-            assertEquals("cancel_order", broadcasts().get(0).getAction());
-            assertEquals(title, broadcasts().get(0).getStringExtra("message"));
+            Intent cancel = onlyBroadcast();
+            assertEquals("cancel_order", cancel.getAction());
+            assertEquals(title, cancel.getStringExtra("message"));
         }
 
         // A push with a body and no title is an ordinary one.
@@ -171,7 +189,7 @@
         receive(untitled);
         assertEquals("data_action", broadcasts().get(0).getAction());
         // With no title, the body becomes the notification's content text.
-        assertEquals("Order #12 is ready", shadowOf(shadowOf(notifications).getNotification(1003)).getContentText());
+        assertEquals("Order #12 is ready", shadowOf(posted()).getContentText());
     }
 
     @Test
@@ -215,7 +233,7 @@
         receive(message("Hello again", "Chat", "not json"));
         assertTrue(broadcasts().isEmpty());
         assertEquals(MainActivity0.class.getName(), tapTarget().getComponent().getClassName());
-        assertEquals("Hello again", shadowOf(shadowOf(notifications).getNotification(1003)).getContentTitle());
+        assertEquals("Hello again", shadowOf(posted()).getContentTitle());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(CommonUtils.isFromNotif);
         assertNull(ChatActivity.user);
@@ -228,9 +246,8 @@
         assertTrue(broadcasts().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), found.get(0).serviceInfo.name);
+        assertEquals(MyFirebaseInstanceIDService.class.getName(),
+                registeredService("com.google.firebase.INSTANCE_ID_EVENT"));
         // firebase-iid 21.1.0 no longer calls onTokenRefresh; a new token comes to the messaging service as NEW_TOKEN
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-2");
         // The NEW_TOKEN intent goes through the messaging service, and the old instance-id
